The face grouping pool always runs exactly three worker threads, and each thread builds its own detector, verifier and a_2 handle. Callers cannot ask for more workers on a machine with spare cores, or fewer where each handle set is costly. They also cannot ask a live pool how many workers it has, which they need to size their own bookkeeping of in-flight files. The pool should let a caller choose how many workers, and so how many handle sets, it builds. It should keep three as the default so that today's calls behave as before, and it should report the count of the live pool.

Today `init` builds a `ThreadPoolExecutor` with 3 core and 3 maximum threads, with a 10-second keep-alive and an unbounded `LinkedBlockingQueue`. The thread factory gives every new `FaceWorkerThread` its own `FaceDetector`, `FaceVerifier` and `a_2`, and records each in a list so that `release` can free them. The number 3 therefore fixes two things at once: how many files are worked on in parallel, and how many native handle sets exist. Even the lists are presized to 3. Nothing outside the class can change that number or find out what it is.

That is a real gap for this class's job. How many handle sets a host can afford, and how many cores it can use, depend on the host and not on this class. The grouping code probably tracks in-flight work with semaphore permits, because `release` is only called after every permit has been taken back. It therefore has to agree with the pool on how many files can run at once, and today that agreement rests on a number written in two places.

I want a second `init` that takes the thread count. The existing `init(float)` keeps its signature and delegates with a public `DEFAULT_WORKER_COUNT` of 3. The known call, `init(groupThreshold)`, then compiles and behaves exactly as it does now. The new overload passes the count as both the core and the maximum pool size, so the pool stays fixed-size as it is today. The comment about core threads being created on demand and kept alive stays true once "Three" becomes the requested count.

I also want a `getWorkerCount()` that reports the count of the live executor. It is backed by a plain `workerCount` field. That field is set at the point where a new executor is actually built, and cleared to 0 in `release` next to `executor = null`. The value then always describes the executor that `execute` will use, not the last number a caller asked for.

That distinction matters because of how `init` already treats a live pool. When `executor` is non-null and not shut down, terminating or terminated, `init` does nothing, and the `maxFaceFilter` it was given is ignored. I keep the same rule for the count. A second `init(0.6f, 6)` against a live three-thread pool leaves three threads, and `getWorkerCount()` keeps returning 3, so the caller can see what it really has.

I considered resizing a live pool through `setCorePoolSize` and `setMaximumPoolSize` instead. I reject that for two reasons. First, the thread factory captures the `maxFaceFilter` of the `init` call that built the executor, so threads added later would carry a threshold the caller may no longer expect. Second, shrinking would let surplus threads exit while their handles stay in the lists until `release`, so the number of handle sets would no longer match the number of threads. Keeping "configure at build time, change after release" matches the existing lifecycle, where `release` already forces a fresh `init`.

The count is validated before anything else. A value below 1 throws `IllegalArgumentException` with a message naming `threadCount` and the bad value. `ThreadPoolExecutor` would reject 0 for the maximum size on its own, but only when a new executor is being built. An invalid count passed while a pool is live would then slip through silently. Checking first makes a bad argument fail the same way whatever state the pool is in, and the message names the parameter the caller actually passed. No existing call can hit this, because `init(float)` always passes 3.

Two examples. Under the current lines, `init(0.6f)` followed by five `execute` calls creates three worker threads as work arrives, allocates three detectors, three verifiers and three a_2 handles, and queues the remaining two tasks. Under the new lines the same calls do exactly that, and `getWorkerCount()` returns 3. With `init(0.6f, 6)` on a fresh pool, five `execute` calls create five threads and five handle sets with nothing queued. A sixth concurrent task would create the sixth thread, and `getWorkerCount()` returns 6 throughout. After `release`, it returns 0 and the lists are empty.

The lists' initial capacity moves from the literal 3 to `DEFAULT_WORKER_COUNT`. That changes nothing for a default pool and keeps the number in one place. A larger pool simply grows the lists, because `ArrayList` capacity is only a hint. The class header comment describes "one three-thread executor", and that becomes false, so I rewrite it. It will say that the executor is fixed-size, three by default unless the caller asks otherwise, and that the count also bounds how many handle sets exist.

Threading stays as it is. `init` and `release` are not synchronized today, and the factory appends to plain `ArrayList`s from whichever thread triggers thread creation. In practice that is the thread calling `execute`, because `ThreadPoolExecutor` adds workers in the submitting thread. The new `workerCount` field follows the same pattern and is written only inside `init` and `release`. Those are probably called from the single thread that drives grouping, so I see no reason to make it volatile or to add locking that the rest of the class does not have.

One caller-visible effect deserves care. `release` now also resets `workerCount`. Calling `getWorkerCount()` between `release` and the next `init` gives 0, which signals that there is no pool rather than reporting a stale 3. `getWorkerCount()` never touches `executor`, so it is safe to call before the first `init` too. `execute` itself is unchanged and still needs a prior `init`.

Tests should pin down several things. `init(float)` must still yield a three-thread pool, and `getWorkerCount()` must return 3. `init(f, n)` must create at most n handle sets even when more than n tasks are queued. A second `init` with a different count must not change a live pool or its reported count. `init(f, 0)` and negative counts must throw `IllegalArgumentException` whether or not a pool is live. Finally, after `release` the count must read 0, and a following `init` with a new count must take effect.

@@ -1,10 +1,12 @@
 /*
- * Keeps one three-thread executor whose threads each own a FaceDetector, a FaceVerifier and an a_2
+ * Keeps one fixed-size executor whose threads each own a FaceDetector, a FaceVerifier and an a_2
  * handle, created in the thread factory when each thread starts; extractFaces reaches them by
- * casting the current thread. init builds the executor only when none is live, and execute queues
- * work on an unbounded queue. release frees every handle created and shuts the executor down, so
- * init must run again before the next execute. The shared instance is created lazily with
- * double-checked locking on a volatile field.
+ * casting the current thread. init builds the executor only when none is live, with three threads
+ * unless the caller asks for another count, and execute queues work on an unbounded queue. Since
+ * each thread holds its own set of SDK handles, the count also bounds how many handle sets exist
+ * at once. release frees every handle created and shuts the executor down, so init must run again
+ * before the next execute, and a new count only takes effect then. The shared instance is created
+ * lazily with double-checked locking on a volatile field.
  */
 package app.face.cluster;
 
@@ -21,9 +23,19 @@
 
 public class FaceThreadPool {
     /**
+     * Worker count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 3;
+
+    /**
      * Null before the first init and after release.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Number of worker threads of the live executor; 0 before the first init and after release.
+     */
+    private int workerCount;
 
     /**
      * 工作线程, 每个线程持有自己的一组SDK句柄
@@ -57,9 +69,9 @@
     /**
      * Every handle created, kept so release can free them all.
      */
-    private List<FaceDetector> detectors = new ArrayList<>(3);
-    private List<FaceVerifier> trackers = new ArrayList<>(3);
-    private List<a_2> attributors = new ArrayList<>(3);
+    private List<FaceDetector> detectors = new ArrayList<>(DEFAULT_WORKER_COUNT);
+    private List<FaceVerifier> trackers = new ArrayList<>(DEFAULT_WORKER_COUNT);
+    private List<a_2> attributors = new ArrayList<>(DEFAULT_WORKER_COUNT);
     private static volatile FaceThreadPool instance;
 
     private FaceThreadPool() {
@@ -78,10 +90,24 @@
     }
 
     public void init(final float maxFaceFilter) {
+        init(maxFaceFilter, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Builds the executor with {@code threadCount} worker threads when none is live. A live
+     * executor is kept as it is, so neither maxFaceFilter nor threadCount changes it until release.
+     *
+     * @param maxFaceFilter threshold handed to every detector created for a worker thread
+     * @param threadCount   number of worker threads, and so of SDK handle sets; at least 1
+     */
+    public void init(final float maxFaceFilter, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         if (executor == null || executor.isShutdown() || executor.isTerminating() || executor.isTerminated()) {
-            // Three core threads, created as work arrives and kept alive, since core threads do
-            // not time out by default.
-            executor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+            // threadCount core threads, created as work arrives and kept alive, since core threads
+            // do not time out by default.
+            executor = new ThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
                     FaceWorkerThread thread = new FaceWorkerThread(runnable);
@@ -100,11 +126,20 @@
                 }
             }) {
             };
+            workerCount = threadCount;
         }
     }
 
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Number of worker threads the live executor runs, which is also how many submitted tasks can
+     * run at once; 0 when init has not run since the last release.
+     */
+    public int getWorkerCount() {
+        return workerCount;
     }
 
     public void release() {
@@ -124,5 +159,6 @@
         // semaphore permit, when no submitted file is still being processed.
         executor.shutdownNow();
         executor = null;
+        workerCount = 0;
     }
 }
